The store tests check what the add and update forms save only by reading the server's JSON for the store. Nothing checks that a saved store reads back correctly on its detail screen, which is what a user actually sees: the organization and city paths, the manager and the contacts in order. Nothing checks either that tapping a row of a searched list opens the store that row shows rather than one from the list before the search. Both round trips should be covered, so that a screen mapping saved or searched data wrongly fails a test.

Today the forms are verified in two ways. The test watches the form finish with the right result. Then it reads the stand-in server's lattice-point detail endpoint through serverDetail and looks for substrings such as "\"organizationId\":112" or the order of contact names in the JSON. That proves the request body was right. It proves nothing about the detail screen, which turns those ids back into text. A store saved with organizationId 112 could still show the wrong path on screen, or show its contacts in a different order, and every current test would pass. The header comment says as much: saved data is checked by reading that endpoint.

Search has the same gap. job2 searches "滨江", waits for 8 rows, looks at row 7's address and then resets the list with a new intent. No test taps a row of the store list after a search. The click handler probably looks up the store by position. If it looked in a stale copy of the nearest-first data, a tapped search result would open one of the 20 nearest stores, and nothing would notice.

I want to close both gaps in the style the file already uses. The store is opened the way a user reaches it, the screen's TextViews are read, and the text is compared with what the form was given. A few helpers make that cheap. The pieces are already in openUpdate and job4. openUpdate builds HcbStoreDetailActivity from an intent carrying "extra_hcb_network_id" and waits until tv_store_name is non-empty. job4 taps a list row, opens the started activity and waits the same way. I will pull these into openDetail(id) and openRow(screen, list, index). openUpdate then becomes openDetail plus the edit-button tap, and its comment about waiting for the name moves with it so that it stays true. job4 calls openRow instead of spelling the three steps out. It keeps every assertion it has, and its detail no longer needs to be final because no lambda captures it any more.

openRow has one subtlety. In job5 the list screen has already started the add form for a result before a row is tapped. I am not certain which started intent getNextStartedActivity hands back when more than one is queued; that probably depends on the test runner's version. So openRow clears the screen's started activities before the tap, the same way job5 already does on the form before its fourth contact tap. Then the only intent left is the detail intent that this tap starts.

Comparing contacts row by row would be noisy. Each detail contact row reads like "李强(HZ003) 138****0003", and the masked number of a newly picked employee is not something the test knows. A third helper, contactNames, walks lv_contact's adapter. For each row it keeps the text before the first space and joins the pieces with commas. For the row above it yields "李强(HZ003)", and for store 1 after the update the whole screen should yield "李强(HZ003),杨磊(HZ006)". The space is always there because the row format puts one between the name-and-code and the number. This also pins the order, which the JSON check only approximates by comparing indexOf positions.

In job5 the list has already been reloaded and the new store sits at row 0. Because it is at the host's own coordinates, its distance should read zero in the same two-decimal metre format row 0 of job1 uses ("406.00米   …"). So I assert "0.00米   杭州市上城区湖滨路1号". Today only the name of row 0 is checked there.

The detail opened from that row must then show the name "新建网点" and the address from the address page. It must show the city "浙江省杭州市上城区", which the form already rendered from region 330102. For organization it must show "华东大区/杭州分公司/滨江营业部": the form label shows only the leaf "滨江营业部", while the detail screen, as job4 shows, renders the full path. The manager must begin "刘洋(HZ004) ". The contacts must read "王芳(HZ002),陈静(HZ005)", which are the first and third picks with the deleted 李强 gone. The codes follow from the searches the test already makes and from the update form's "王芳(HZ002)" row.

In job6 I reopen the detail for id 1 after the update. The name should now be "武林广场网点二". The address and organization should be unchanged: "杭州市拱墅区武林广场334号" and "华东大区/杭州分公司/西湖营业部", the same text the form was pre-filled with. The manager should still read "张伟(HZ001) 138****5678" as in job4. The contacts should be "李强(HZ003),杨磊(HZ006)". This catches an update that saves correctly but leaves a screen showing cached data, and it confirms that the removed contact is really gone from what the user sees.

The new job8 covers search-to-detail. It opens the list, searches "滨江" and waits for 8 rows. Then it checks that each of the eight rows carries the keyword in its name or its address. I do not assume which field the server matches, so the check accepts either, and it is stricter than job2's single look at row 7. Then it reads row 3's name and address text, taps that row through openRow, and compares. The detail name must equal the row name. The detail address must equal the row text after the distance and the three spaces.

A worked example of that split: a row reading "406.00米   杭州市拱墅区大关路115号" has its first "   " right after "406.00米", and substring(indexOf("   ") + 3) gives "杭州市拱墅区大关路115号". A kilometre row such as "3.21公里 …" splits the same way, since job1's assertions show three spaces in both forms. The expected values come from the screen itself, so the test does not depend on which eight stores the seed happens to hold. It only depends on the row and the detail agreeing.

Why not simply extend serverDetail and the JSON checks? Because the JSON is what the forms already prove. The missing half is the read path. Parsing more JSON would test the server stand-in, not the plugin. Writing expectations as literal screen text is also consistent with job4, which already asserts exact detail strings.

A few edge cases remain. openRow and openDetail both wait for the name, so the TextViews are filled before they are read. The row helper already adds header views, so row 0 of the swipe list is the first store even if the list has a refresh header. contactNames would throw if a row lacked a space. I accept that, because a malformed row should fail loudly rather than quietly compare wrong text.

Nothing that StoreRulesTest uses changes. setUp, tearDown and the static server field stay exactly as they are. openUpdate keeps its name and signature and still returns a form built from the detail's edit intent. The header comment needs mending too, because it will no longer be true that saved data is checked only through the endpoint.

@@ -3,8 +3,9 @@
  * add and update forms, and the employee search. Every test places the host at fixed coordinates
  * and starts a fresh StandInServer. Helpers wrap Robolectric's activity building, pass results by
  * hand from the pages a form starts back to that form, and step through the organization picker
- * dialog. Saved data is checked by reading the server's lattice-point detail endpoint. The row
- * counts and distances asserted follow from the server's seeded stores and the host's position.
+ * dialog. Saved data is checked twice: by reading the server's lattice-point detail endpoint, and
+ * by opening the store's detail screen again as a user would. The row counts and distances
+ * asserted follow from the server's seeded stores and the host's position.
  */
 package com.solnorix.phantom.plugin.storecollect;
 
@@ -198,12 +199,42 @@
         return -1;
     }
 
+    /** A store's detail screen, opened by id and waited on until its name has loaded. */
+    static HcbStoreDetailActivity openDetail(long id) {
+        final HcbStoreDetailActivity detail = open(HcbStoreDetailActivity.class, new Intent().putExtra("extra_hcb_network_id", id));
+        await(() -> text(detail, tv_store_name).length() > 0);
+        return detail;
+    }
+
+    /** Taps a row of a store list and opens the detail screen that the tap starts. */
+    static HcbStoreDetailActivity openRow(Activity screen, ListView list, int index) {
+        // Earlier starts, such as the add form, are cleared first so that the next started
+        // activity is the one this tap starts.
+        shadowOf(screen).clearNextStartedActivities();
+        tapRow(list, index);
+        final HcbStoreDetailActivity detail = open(HcbStoreDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        await(() -> text(detail, tv_store_name).length() > 0);
+        return detail;
+    }
+
+    /** The contacts of a detail screen as "name(code)" in list order, joined by commas. */
+    static String contactNames(HcbStoreDetailActivity detail) {
+        ListView contacts = detail.findViewById(lv_contact);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            // Each row reads "name(code) masked number", so the part before the space is kept.
+            String contact = text(row(contacts, i), tv_store_contact);
+            if (names.length() > 0) names.append(',');
+            names.append(contact.substring(0, contact.indexOf(' ')));
+        }
+        return names.toString();
+    }
+
     /** The update form, opened by the edit button of the store's detail screen. */
     static UpdateHcbStoreActivity openUpdate(long id) {
-        // Waits for the store name to load before tapping the edit button. Otherwise the update
-        // form could be built from an intent carrying no loaded store.
-        final HcbStoreDetailActivity detail = open(HcbStoreDetailActivity.class, new Intent().putExtra("extra_hcb_network_id", id));
-        await(() -> text(detail, tv_store_name).length() > 0);
+        // openDetail waits for the store name to load before the edit button is tapped. Otherwise
+        // the update form could be built from an intent carrying no loaded store.
+        HcbStoreDetailActivity detail = openDetail(id);
         Plugin.tap(detail.findViewById(ResourceIds.IdRes.right_view));
         return open(UpdateHcbStoreActivity.class, shadowOf(detail).getNextStartedActivity());
     }
@@ -291,9 +322,7 @@
         ListView list = screen.findViewById(swipemenu_listview);
         assertEquals("武林广场网点", text(row(list, 2), tv_store_name));
         // Row 2 is the third-nearest store, and tapping it opens its detail screen.
-        tapRow(list, 2);
-        final HcbStoreDetailActivity detail = open(HcbStoreDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        await(() -> text(detail, tv_store_name).length() > 0);
+        HcbStoreDetailActivity detail = openRow(screen, list, 2);
         // The expected text uses the JVM's default zone and locale, like the screen's formatting
         // of the same timestamp.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1717225200000L)), text(detail, tv_update_time));
@@ -392,6 +421,17 @@
         // coordinates, so it comes first.
         shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, null);
         await(() -> rows(list) == 20 && text(row(list, 0), tv_store_name).equals("新建网点"));
+        // At the host's own coordinates the distance is zero.
+        assertEquals("0.00米   杭州市上城区湖滨路1号", text(row(list, 0), tv_store_address));
+        // The detail screen reached from the reloaded list shows what the form saved: the city and
+        // organization as full paths, the manager picked, and the two remaining contacts in order.
+        HcbStoreDetailActivity detail = openRow(screen, list, 0);
+        assertEquals("新建网点", text(detail, tv_store_name));
+        assertEquals("杭州市上城区湖滨路1号", text(detail, tv_store_address));
+        assertEquals("浙江省杭州市上城区", text(detail, tv_location_city));
+        assertEquals("华东大区/杭州分公司/滨江营业部", text(detail, tv_organization));
+        assertTrue(text(detail, tv_store_manager).startsWith("刘洋(HZ004) "));
+        assertEquals("王芳(HZ002),陈静(HZ005)", contactNames(detail));
     }
 
     @Test
@@ -418,6 +458,14 @@
         // contact is gone, and the new one follows the remaining one.
         assertTrue(saved, saved.contains("\"name\":\"武林广场网点二\"") && saved.contains("\"organizationId\":111")
                 && !saved.contains("王芳") && saved.indexOf("杨磊") > saved.indexOf("李强"));
+        // Opened again, the detail screen shows the new name, the unchanged address, manager and
+        // organization, and the contacts in the saved order.
+        HcbStoreDetailActivity detail = openDetail(1);
+        assertEquals("武林广场网点二", text(detail, tv_store_name));
+        assertEquals("杭州市拱墅区武林广场334号", text(detail, tv_store_address));
+        assertEquals("张伟(HZ001) 138****5678", text(detail, tv_store_manager));
+        assertEquals("华东大区/杭州分公司/西湖营业部", text(detail, tv_organization));
+        assertEquals("李强(HZ003),杨磊(HZ006)", contactNames(detail));
     }
 
     @Test
@@ -440,4 +488,25 @@
         EmployeeInfo picked = (EmployeeInfo) shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals("103 13812340003", picked.userId + " " + picked.mobile);
     }
+
+    @Test
+    public void job8_aSearchedRowOpensThatStoresDetail() {
+        CollectedHcbStoresListActivity screen = openList();
+        final ListView list = screen.findViewById(swipemenu_listview);
+        search(screen, sv_search_view, "滨江");
+        await(() -> rows(list) == 8);
+        // Every match, not just the last, carries the keyword in its name or its address.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(text(row(list, i), tv_store_name).contains("滨江")
+                    || text(row(list, i), tv_store_address).contains("滨江"));
+        }
+        // The detail opened from a searched row must be the store that row shows, not one from the
+        // list before the search: same name, and the address that follows the distance and the
+        // three spaces.
+        String name = text(row(list, 3), tv_store_name);
+        String shown = text(row(list, 3), tv_store_address);
+        HcbStoreDetailActivity detail = openRow(screen, list, 3);
+        assertEquals(name, text(detail, tv_store_name));
+        assertEquals(shown.substring(shown.indexOf("   ") + 3), text(detail, tv_store_address));
+    }
 }
